When a start-page row is refreshed again before the previous refresh has answered, the two answers can come back in either order. The row keeps whichever arrives last, so a slow answer to the older refresh can replace the newer one and leave outdated items showing until something refreshes the row again.

Once the answer to a later refresh is showing, a late answer to an earlier one must not change the row or trigger its redraw. The done callback must still run for every refresh, and a later refresh that fails must not block an earlier one that succeeds.

Each call to refresh builds its own request for the collection, subscribes to it on the IO scheduler and observes the answer on the main thread. When the answer arrives, the subscriber hands it to setCollectionBlock where the adapter is a BaseCollectionAdapter, assigns it to adapter.block, notifies the adapter, and runs onItem and then onDone. Nothing in that path asks whether the answer is still the one the row should show.

That is harmless while only one refresh is running. With two of them, both subscriptions do their work on the IO scheduler independently, and nothing makes the second wait for the first. The main thread handles answers one at a time, but in the order they arrive, not the order in which they were asked for. The last write to adapter.block wins, and the last write may belong to the oldest request.

Take a row showing 5 items that is refreshed twice in quick succession. Both requests ask for max(5, 16), so 16 items each. Suppose something in the collection changes between the two, and the second answer is the quicker one. Today the second answer goes into the adapter and the row is redrawn with current items. Then the first answer lands, is assigned to adapter.block in the same way, and onItem redraws the row with the older list. Nothing in the subscriber corrects that afterwards.

The cause is that an answer carries no notion of which refresh it belongs to. I want each refresh to take a number when it is asked for, and the row to remember the number of the latest refresh whose answer it has used. An answer with a lower number than that is out of date and has to be left alone.

The obvious shorter rule is to accept only the answer to the most recently started refresh. I don't want that, because it goes wrong when the newest request fails. If the second refresh errors and the first one then succeeds, the row would throw away a perfectly good answer that is fresher than what it shows. Comparing with the latest used answer, not the latest started request, avoids this: a failure uses nothing, so it blocks nothing.

Unsubscribing the earlier request when a new one starts is the other candidate. It has the same weakness with failures, and it adds a worse one: an unsubscribed request reaches neither the success nor the error branch, so its onDone would never run. The documentation on refresh promises that onDone runs once the answer or the error is in, and a caller that waits for several rows probably relies on that. Refusing to start a second refresh while one is running is no better, since the second call may have been made precisely because something has just changed.

With the new rule, the example goes like this. The two refreshes get the numbers 1 and 2, and the latest used number starts at 0. Answer 2 arrives first; 2 is not below 0, so it is used and the remembered number becomes 2. Answer 1 arrives next; 1 is below 2, so it is refused. The adapter is not touched, onItem does not run, and onDone does. The row keeps the items from the second refresh.

If the answers come back in order, 1 is accepted and then 2 is accepted, so the row shows each in turn just as it does today. If refresh 2 fails before answer 1 arrives, the error branch only runs onDone, the remembered number is still 0, and answer 1 is accepted. A lone refresh always passes the check, so its callbacks keep their present order: onItem, then onDone.

The comparison has to be strict. If one request ever delivers more than one answer, the second carries the same number as the first, and today it would be applied as well. Refusing equal numbers would quietly change that, so only a number below the latest used one is turned away.

The callbacks need care, because that is where a caller notices the difference. onItem exists to redraw the row, and after a refused answer there is nothing new to draw, so skipping it is right. onDone reports that the refresh is over, which is true whether or not its answer was used. The refused branch therefore runs onDone and returns before it reaches setCollectionBlock. I also want the documentation on refresh to say this plainly, since it currently reads as if every answer went to the items adapter.

The state belongs to the row instance. The adapter being overwritten is that row's own field, and two different rows must not influence each other's numbering. A final field created with the row does this without any change to the constructor, so subclasses such as DownloadAction and FavouriteChannelsRow go on constructing themselves as they do now. refresh keeps its signature too.

I prefer to put the two counters in a small nested class instead of leaving them loose beside PAGE_SIZE. The rule hinges on which counter is compared, and a later reader could easily compare with the wrong one. A class with one method to number a refresh and one to accept or refuse an answer keeps the reasoning in a single place, and lets the rule be checked without a scheduler or a view.

On threading, answers are accepted only in the subscriber, which observeOn places on the main thread, so the latest used number is only ever touched there. Numbers are handed out on whatever thread calls refresh. For a screen's rows that is probably always the main thread, so I see no need for a lock, but the assumption deserves a comment. The number is taken after getBlock returns, so a row whose block can't be cast still fails exactly where it does now.

Tests should pin the out-of-order case first: start two refreshes, deliver the second answer and then the first, and expect the adapter to hold the second block, the first call's onItem never to have run, and both onDone callbacks to have run once. A second test should fail the later refresh and then deliver the earlier answer, expecting that answer to be shown. A third should deliver both in order and expect both redraws, which guards against tightening the rule to newest-started only.

@@ -3,7 +3,9 @@
  * and call super, which first runs BaseBlockAdapter's binding, then sets the title and wires
  * see-all through openDownloadsOrLogin to openCollection. refresh asks the DataManager's metadata
  * service for the collection again on an IO thread and, back on the main thread, swaps the answer
- * into the items adapter.
+ * into the items adapter. Refreshes of one row can overlap and their answers can arrive in any
+ * order, so each refresh is numbered (RefreshOrder) and an answer is left out once the answer to a
+ * later refresh is in the adapter.
  */
 package ui.startpage;
 
@@ -35,6 +37,9 @@
 
     /** The fewest items a refresh fetches: a page of the collection. */
     private static final int PAGE_SIZE = 16;
+
+    /** Keeps a slow answer to an earlier refresh from replacing the answer to a later one. */
+    private final RefreshOrder refreshOrder = new RefreshOrder();
 
     public BlockAction(BlockAdapter2 adapter, DataManager dataManager) {
         super(adapter, dataManager);
@@ -104,15 +109,29 @@
      * Fetches the block's collection again, at least a page of it and as many items as it shows,
      * and hands it to the items adapter; onItem redraws the row, onDone runs once the answer (or
      * the error) is in.
+     *
+     * <p>It may be called again before an earlier refresh has answered. An answer that arrives
+     * after the answer to a later refresh was shown is out of date: the items stay as they are and
+     * onItem doesn't run for it, but onDone still does. A refresh that fails shows nothing, so it
+     * doesn't keep the answer to an earlier one from being shown.
      */
     public void refresh(Function0<Unit> onItem, Function0<Unit> onDone) {
         BlockInterface.CollectionBlockInterface block = getBlock();
+        // Taken when the refresh is asked for, not when it's answered: the order of asking decides
+        // which answer is the newer one.
+        final int request = refreshOrder.start();
         // Example: a block showing 5 items asks for max(5, 16) = 16 items; a block showing 40 asks
         // for 40.
         dataManager.getMetaDataService().getCollection(block.getBradatraId(), Math.max(block.size(), PAGE_SIZE), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collection -> {
+                    if (!refreshOrder.accept(request)) {
+                        // The row already shows the answer to a later refresh. There is nothing to
+                        // redraw, but whoever waits for this refresh still has to hear it's over.
+                        onDone.invoke();
+                        return;
+                    }
                     if (adapter instanceof BaseCollectionAdapter) {
                         ((BaseCollectionAdapter) adapter).setCollectionBlock(collection);
                     }
@@ -120,10 +139,52 @@
                     // and into the shared block field, before the adapter is notified.
                     adapter.block = collection;
                     adapter.notifyDataSetChanged();
-                    // On success onItem runs and then onDone; on error only onDone runs.
+                    // When the answer is shown onItem runs and then onDone; for an outdated answer
+                    // or an error only onDone runs.
                     onItem.invoke();
                     onDone.invoke();
-                }, error -> onDone.invoke());
+                }, error -> {
+                    // The request is not accepted here, so an earlier refresh that is still
+                    // running can show its answer.
+                    onDone.invoke();
+                });
+    }
+
+    /**
+     * Decides which of a row's overlapping refreshes may still change what the row shows.
+     * Refreshes are numbered in the order they are asked for, and an answer is refused once the
+     * answer to a later refresh was accepted.
+     *
+     * <p>Not synchronized: answers are accepted on the main thread only, and the refreshes of a
+     * row are expected to be asked for from one thread.
+     */
+    static final class RefreshOrder {
+        /** The number of the last refresh asked for; the first one gets 1. */
+        private int lastStarted = 0;
+
+        /** The number of the latest refresh whose answer was accepted, 0 while there is none. */
+        private int lastAccepted = 0;
+
+        /** Gives the number of a refresh that is about to be asked for. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Whether the answer to the given refresh may be shown; if so, the answers to all earlier
+         * refreshes are refused from now on.
+         */
+        boolean accept(int request) {
+            // Compared with the last accepted refresh, not the last started one: a later refresh
+            // may yet fail, and then this answer is the newest there is. Example: 2 is accepted,
+            // then 1 is refused; but if 2 failed, 1 is accepted.
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
     }
 
     /** The holder of a refreshable row: its list, loading view, title (if any) and the "see all" that pages on. */
